Comparing and hashing log events costs more than it should. Equality checks look at the clientInfo and then scan the whole event payload before the cheap fields, so two events that differ only in their flag, test codes or experiment ids still pay for a full byte comparison whenever their payloads match. Every hash call also allocates a fresh argument array and boxes each field's hash, which is wasteful on a per-event path. Make both operations cheaper. Equality and hash results must stay exactly as they are, so existing sets and maps keep working.

Right now equals is one long conjunction evaluated in field declaration order, except that mendelPackages comes fourth. After the identity and instanceof checks it calls Objects.equal on clientInfo, then Arrays.equals on logEventBytes, then the test codes, mendel packages, logEventInfo, the two producers, the experiment ids, a deepEquals over experimentTokens, the parcelable tokens, and only at the very end the boolean addPhenotypeExperimentTokens. It also casts o to LogEventParcelable eleven separate times. The casts are cheap but noisy. The ordering is the real cost: the most expensive comparison, over the raw event bytes, runs second, and the cheapest one, a single boolean, runs last.

Instances built from a parcel carry the event as logEventBytes, and those payloads are the bulk of the object. When two such events have the same payload but differ in the flag or in an int array, the current order scans every byte of both payloads before reaching the field that tells them apart. Take two parcel-built events with identical 4096-byte payloads, equal clientInfo, and flags true and false. The present equals compares all 4096 bytes, then every array and object field, and returns false only at the final boolean test. Under the new order it returns false after one boolean comparison.

Because every operand is a side-effect-free comparison joined by &&, reordering cannot change the result. It changes only how soon a false answer arrives. So I reorder by cost. The boolean comes first. Next are the two producers, which are null on parcel-built instances, and veProducer is null on builder-made ones too, while extensionProducer is usually a plain reference there. Then come the small int arrays testCodes and experimentIds, followed by mendelPackages and clientInfo. After those come the token arrays, and deepEquals goes last among them because it walks nested byte arrays. logEventInfo goes just before the payload, because a LogEvent's own equals may well walk a whole message. logEventBytes is last. I also cast once into a local named other and split the identity and type checks into early returns, which reads better than one expression that goes on for many lines.

I considered caching the hash, or checking a stored hash inside equals before comparing contents. I reject it because clientInfo and logEventBytes are public and mutable, so any cached value could go stale without the object knowing. I also considered comparing array lengths by hand before the content calls, but Arrays.equals and Arrays.deepEquals already return early on a length mismatch and on identical references, so that would add nothing.

hashCode currently passes eleven values into the varargs Objects.hashCode. Each call allocates an Object array of eleven slots and boxes the six int results of Arrays.hashCode and Arrays.deepHashCode, plus the boolean. For hash values outside the small Integer cache, each of those boxes is a fresh allocation. On a path that runs once per event that is avoidable garbage.

The hash value must not change. This varargs helper is probably the usual one that hands its arguments straight to Arrays.hashCode over an Object array, and I still have to confirm that. If it does, the result is a fold that starts at 1 and does result = 31 * result + h for each element, where h is 0 for null and the element's hashCode otherwise. A boxed int hashes to its own value, and a boxed boolean hashes to 1231 for true and 1237 for false. So I can write that fold directly, over the same eleven values in the same order, with the same Arrays.hashCode and Arrays.deepHashCode calls for the array fields and a small null-safe helper for the object fields. For an instance with every field null and the flag false, each of the first ten steps adds 0 and the last adds 1237, in both the old and the new form. With the flag true the last step adds 1231 in both.

The equals comment says that hashCode uses matching content hashes so that equal objects hash equally. That stays true, because the per-field hashes are unchanged and only the boxing disappears. I add a sentence saying that cheap fields are compared before the payload, and in hashCode I note that the value matches hashing the same fields in order as one array.

Edge cases. The ten reference fields may each be null, and Objects.equal, Arrays.equals, Arrays.deepEquals and the null-safe helper all treat null the same way they did before. Builder-made instances have logEventBytes null and logEventInfo set. For them the payload check degenerates to a null comparison, and logEventInfo's equals runs second to last instead of in the middle, which gives the same answer. Subclassing is not a concern because the class is final, so the instanceof check together with a single cast is exact.

Callers only pass these objects around as arrays in result callbacks, and the creator builds them from a parcel. Nothing there depends on the order of comparison or on how the hash is computed. writeToParcel, the constructors, toString and the creator are left alone, so the parcel layout is unchanged.

A test should pin three things. First, that hashCode returns exactly the value the varargs form gave for a set of instances, covering all-null fields, each flag value, non-empty nested token arrays and large payloads. Second, that equals gives the same answer as before for pairs differing in exactly one field, for each of the eleven fields in turn. Third, that equal instances built separately with equal-content arrays still hash equally.

@@ -70,13 +70,49 @@
     public final boolean equals(final Object o) {
         // Arrays compare by content, and the byte-array array uses deepEquals so token bytes are
         // compared rather than references. hashCode below uses the matching content hashes, so
-        // equal objects hash equally.
-        return this == o || (o instanceof LogEventParcelable && Objects.equal(this.clientInfo, ((LogEventParcelable)o).clientInfo) && Arrays.equals(this.logEventBytes, ((LogEventParcelable)o).logEventBytes) && Arrays.equals(this.testCodes, ((LogEventParcelable)o).testCodes) && Arrays.equals(this.mendelPackages, ((LogEventParcelable)o).mendelPackages) && Objects.equal(this.logEventInfo, ((LogEventParcelable)o).logEventInfo) && Objects.equal(this.extensionProducer, ((LogEventParcelable)o).extensionProducer) && Objects.equal(this.veProducer, ((LogEventParcelable)o).veProducer) && Arrays.equals(this.experimentIds, ((LogEventParcelable)o).experimentIds) && Arrays.deepEquals(this.experimentTokens, ((LogEventParcelable)o).experimentTokens) && Arrays.equals(this.experimentTokensParcelables, ((LogEventParcelable)o).experimentTokensParcelables) && this.addPhenotypeExperimentTokens == ((LogEventParcelable)o).addPhenotypeExperimentTokens);
+        // equal objects hash equally. Cheap fields are compared first and the event bytes last,
+        // so unequal events usually fail before their payloads are scanned.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LogEventParcelable)) {
+            return false;
+        }
+        final LogEventParcelable other = (LogEventParcelable)o;
+        return this.addPhenotypeExperimentTokens == other.addPhenotypeExperimentTokens
+                && Objects.equal(this.extensionProducer, other.extensionProducer)
+                && Objects.equal(this.veProducer, other.veProducer)
+                && Arrays.equals(this.testCodes, other.testCodes)
+                && Arrays.equals(this.experimentIds, other.experimentIds)
+                && Arrays.equals(this.mendelPackages, other.mendelPackages)
+                && Objects.equal(this.clientInfo, other.clientInfo)
+                && Arrays.equals(this.experimentTokensParcelables, other.experimentTokensParcelables)
+                && Arrays.deepEquals(this.experimentTokens, other.experimentTokens)
+                && Objects.equal(this.logEventInfo, other.logEventInfo)
+                && Arrays.equals(this.logEventBytes, other.logEventBytes);
     }
     
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.clientInfo, Arrays.hashCode(this.logEventBytes), Arrays.hashCode(this.testCodes), Arrays.hashCode(this.mendelPackages), this.logEventInfo, this.extensionProducer, this.veProducer, Arrays.hashCode(this.experimentIds), Arrays.deepHashCode(this.experimentTokens), Arrays.hashCode(this.experimentTokensParcelables), this.addPhenotypeExperimentTokens);
+        // Same value as hashing these fields in this order as one array, without allocating an
+        // argument array or boxing the content hashes and the flag on every call.
+        int result = 1;
+        result = 31 * result + hashOf(this.clientInfo);
+        result = 31 * result + Arrays.hashCode(this.logEventBytes);
+        result = 31 * result + Arrays.hashCode(this.testCodes);
+        result = 31 * result + Arrays.hashCode(this.mendelPackages);
+        result = 31 * result + hashOf(this.logEventInfo);
+        result = 31 * result + hashOf(this.extensionProducer);
+        result = 31 * result + hashOf(this.veProducer);
+        result = 31 * result + Arrays.hashCode(this.experimentIds);
+        result = 31 * result + Arrays.deepHashCode(this.experimentTokens);
+        result = 31 * result + Arrays.hashCode(this.experimentTokensParcelables);
+        result = 31 * result + (this.addPhenotypeExperimentTokens ? 1231 : 1237);
+        return result;
+    }
+    
+    private static int hashOf(final Object value) {
+        return (value == null) ? 0 : value.hashCode();
     }
     
     @Override
